In FbChartView, chart values can end up under the wrong dates. If the server sends a cut-off row older than the displayed range, every price shifts by one day against its category. The 8801, 8802 and 8805 series go wrong when their reply lacks a day that the prices have. One short reply also shrinks every later chart until lu_clean runs. Each value should sit under its own date, with a blank where the second reply has none. Every reply should show as many points as fit. A key-101 reply with no price dates on the chart should be ignored.

The root of this is that parseReceiveData decides the visible window before it knows which rows are usable. It takes nCount, the raw number of rows, lowers Display_DATACOUNT to it if needed, and sets start to nCount minus Display_DATACOUNT. Only afterwards does it go through the rows and skip those with too few columns. From then on start is an offset into a list that may be shorter than the one it was measured against.

The categories use a different rule. In the key-100 loop a date goes into categoryList when the raw index i is below Display_DATACOUNT, while the prices are taken from chartDataset beginning at start. The two rules agree only when no row older than the window has been dropped.

Take 166 rows with 106 displayed, so start is 60, and let raw row 120 arrive cut off. The dataset then holds 165 records, and the record of raw row 105 sits at position 59 rather than 60. The categories still run from row 105 to row 0, which is 106 dates, but the series begins at row 104 and has 105 points. Each price is drawn one date too early, and nothing on screen hints at it.

A cut-off row inside the window, say raw row 3, does less damage today. The date and the record both disappear, so 105 dates meet 105 records in the right order. The chart merely shows one point fewer than it could. Whatever I do should correct the first case without breaking this one.

The second weakness is that Display_DATACOUNT is a field and parseReceiveData writes to it. If a stock has only 12 rows, the field drops from 106 to 12. The next reply with 166 rows then computes a start of 154 and shows 12 points, although 106 would fit. If nCount is 0 the field becomes 0, and after that no index passes the test for a category, so later replies return early with an empty chart until lu_clean recomputes the count.

The third concerns the key-101 reply. Its values are collected into t88Data, t89Data and t86Data and cut at the same start, so they line up with the prices by position only. Suppose five days are displayed, 0603 to 0607, and the 0605 row of this reply is incomplete. Each of the three lists gets four values, and the value for 0606 lands in the third slot, where the price series has 0605. The same happens if the server simply has no row yet for the newest day or leaves one out.

For the key-100 reply I collect dates and records together. Every complete row adds its date to dateList and its record to chartDataset, so both lists share positions by construction. Once the loop is over, the window is measured on the size of chartDataset, and the categories are the tail of dateList from start. For the broken row 120 this gives 165 complete rows, a start of 59, and 106 dates against 106 records, both beginning at raw row 105.

With the cut-off row 3, start is also 59, so the window reaches one row further back and stays at 106 points. With 166 intact rows start remains 60, exactly as now. That ordinary case matters most, since it is what a healthy reply gives and it must not move.

Display_DATACOUNT becomes a pure upper limit that parsing reads and never writes. The 12-row stock shows 12 points because the window takes the smaller of the two numbers, and the following 166-row reply shows 106 again. I also clamp the number of shown points at zero. A very narrow view could probably produce a negative count from countplot, and without the clamp start would lie beyond the end of dateList and subList would throw.

I considered filtering the rows before measuring and leaving the rest of the method alone. That would cure the shift within the key-100 reply, but not the key-101 reply, whose gaps would still move values by a slot. Those values need to be placed by date. Both replies carry the date in their first column, so the dates of the price window can serve as the reference for the second one.

So the key-100 branch keeps its displayed dates in m_arrCategory, and the key-101 branch files its complete rows in a map under the trimmed date. updateChartData then goes through the kept dates and takes the wanted column from the matching row, or adds a blank. In the five-day example the 8801 series becomes five entries with a blank for 0605, and 0606 and 0607 stand under their own dates. I prefer a blank to a zero, because a zero would read as a reported figure. The chart most likely copes with empty strings, as the moving averages seem to use them too, but how these three series draw a blank still has to be checked.

The chart receives the category list itself and may hold on to it or empty it later, so I keep a separate copy in m_arrCategory and hand a fresh one to the three series. The copy is taken before the check for an empty window. A key-100 reply that reaches the row loop but has no complete row therefore leaves no dates behind, and after such a reply dates from the previous stock cannot be used by mistake.

This has one consequence that a caller can notice. Today a key-101 reply with complete rows draws its series even when there are no prices to set them against. With no kept dates it now returns without drawing. lu_clean forgets the dates as well, so a late second reply cannot put three series on a chart that has just been emptied. If the reply itself has no complete row, the three series stay untouched, as they do now. The comments on Display_DATACOUNT and lu_clean describe the old lowering, so they have to change too.

A test should feed a key-100 reply of 166 rows with row 120 cut short and expect 106 categories and 106 prices, the first of both from row 105. It should send 12 rows and then 166 without lu_clean in between and expect 106 points from the second. It should send a key-101 reply missing one displayed date and expect a blank in that slot with its neighbours in place. An intact pair of replies should give the same series and categories as today.

@@ -67,10 +67,16 @@
 	 */
 	private int SEND_TR_DATACOUNT = 100;
 	/**
-	 * Points that fit across the view (see countplot). parseReceiveData may lower it to the number
-	 * of rows received, and the lowered value stays until lu_clean or setProperties recomputes it.
+	 * Points that fit across the view (see countplot). It is the upper limit of the window that
+	 * parseReceiveData shows; a reply with fewer complete rows shows fewer points and leaves this
+	 * value as it is.
 	 */
 	public int Display_DATACOUNT = 100;
+	/**
+	 * Dates shown by the latest parsed key-100 reply, oldest first, and empty when nothing is
+	 * shown. The key-101 reply places its values by these dates.
+	 */
+	private ArrayList<String> m_arrCategory = new ArrayList<String>();
 	
 	public boolean b_debug_log = false;
     public boolean b_opening = true;
@@ -459,10 +465,12 @@
 	}
 
 	/**
-	 * Empties the chart and recomputes both row counts, undoing any lowering of Display_DATACOUNT
-	 * by an earlier short reply.
+	 * Empties the chart, forgets the dates it showed and recomputes both row counts. A key-101
+	 * reply that arrives before the next key-100 reply then has no dates to attach to and is
+	 * ignored.
 	 */
 	public void lu_clean() {
+		m_arrCategory.clear();
 		if(b_debug_log){
 			Log.i(tag,"lu_cleanSEND_TR_DATACOUNT:"+SEND_TR_DATACOUNT+";Display_DATACOUNT:"+Display_DATACOUNT);
 		}
@@ -612,15 +620,18 @@
 	}
 	
 	/**
-	 * Wraps each value from offset in a one-item list, clears the series, then adds the new list.
-	 */
-	private void updateChartData(ArrayList<String> recordDataset, String seriesId, int offset){
+	 * Builds one value for each date in m_arrCategory, read from column col of the row filed under
+	 * that date, or a blank when rowMap has no such row. The blanks keep the list aligned with the
+	 * price series. The series is then cleared and the new list added.
+	 */
+	private void updateChartData(HashMap<String,String[]> rowMap, String seriesId, int col){
 		HashMap<String,ArrayList<Object>> map = new HashMap<String, ArrayList<Object>>();		
 		ArrayList<Object> rightList = new ArrayList<Object>();
 		
-		for (int j = offset; j < recordDataset.size(); j++) {
+		for (int j = 0; j < m_arrCategory.size(); j++) {
 			ArrayList<String> arr = new ArrayList<String>();
-			arr.add(recordDataset.get(j));
+			String[] cols = rowMap.get(m_arrCategory.get(j).trim());
+			arr.add(cols != null ? cols[col].trim() : "");
 			rightList.add(arr);
 		}
 		
@@ -689,18 +700,12 @@
 			Log.i(tag, "parseReceiveData key:"+key+";size : "+size);
 		}
 		
-		if(Display_DATACOUNT > nCount) Display_DATACOUNT = nCount;
-		// start counts the extra rows before the displayed ones: 166 rows with 106 displayed gives
-		// 60.
-		start = nCount - Display_DATACOUNT;
-
 		if(key == 100){
 			  ArrayList<ArrayList<String>> chartDataset = new ArrayList<ArrayList<String>>();
-			  ArrayList<String> categoryList = new ArrayList<String>();
-					// Rows are read from last to first, so chartDataset holds them reversed. When
-					// no row is skipped, rows below Display_DATACOUNT land at dataset positions
-					// from start onward; with 166 rows and 106 shown, rows 105 to 0 become
-					// positions 60 to 165, matching the offset given to the series.
+			  ArrayList<String> dateList = new ArrayList<String>();
+					// Rows are read from last to first, so chartDataset and dateList hold them
+					// reversed. Each complete row adds one entry to both, so a date and its record
+					// always share a position.
 					for (int i = nCount-1; i >= 0; i--) {
 						
 						String value = rec[i]; 
@@ -709,11 +714,8 @@
 						
 						if(cols.length > 5) //避免 sever傳一半 app解析 會缺欄位出错
 						{
-							// Categories come from the rows shown, one per data row.
-							if(i < Display_DATACOUNT){
-								if(this.b_debug_log)Log.i(tag, " parseReceiveData :"+cols[0]+",idx:"+i+",count:"+start+",nCount:"+nCount+",Display_DATACOUNT:"+Display_DATACOUNT);
-								categoryList.add(cols[0]); 
-							}
+							if(this.b_debug_log)Log.i(tag, " parseReceiveData :"+cols[0]+",idx:"+i+",nCount:"+nCount+",Display_DATACOUNT:"+Display_DATACOUNT);
+							dateList.add(cols[0]);
 							
 							ArrayList<String> record = new ArrayList<String>();
 							// The record keeps columns 1, 4, 2 and 3 with their first character
@@ -728,7 +730,16 @@
 						}
 					}
 						
-					// If no displayed row is complete, the chart stays cleared and no redraw is
+					// start counts the complete rows before the displayed ones: 166 complete rows
+					// with 106 displayed give 60, and 165 give 59.
+					int shown = Math.max(0, Math.min(Display_DATACOUNT, chartDataset.size()));
+					start = chartDataset.size() - shown;
+					ArrayList<String> categoryList = new ArrayList<String>(dateList.subList(start, dateList.size()));
+					// The chart is given categoryList itself, so the dates for the key-101 reply
+					// are kept in a list of their own.
+					m_arrCategory = new ArrayList<String>(categoryList);
+					
+					// If there is no row to display, the chart stays cleared and no redraw is
 					// posted.
 					if(categoryList.size() <= 0) return;
 					
@@ -747,10 +758,10 @@
 						  
 		  }else if(key == 101){
 			  
-			  ArrayList<String> categoryList = new ArrayList<String>();
-			  ArrayList<String> t88Data = new ArrayList<String>();
-			  ArrayList<String> t89Data = new ArrayList<String>();
-			  ArrayList<String> t86Data = new ArrayList<String>();
+			  // The three series take the dates of the price series, whatever dates this reply
+			  // has. Its complete rows are filed under their own date.
+			  ArrayList<String> categoryList = new ArrayList<String>(m_arrCategory);
+			  HashMap<String,String[]> rowMap = new HashMap<String, String[]>();
 					for (int i = nCount-1; i >= 0; i--) {
 						
 						String value = rec[i]; 
@@ -761,24 +772,22 @@
 						// 8805 values, which are trimmed without removing a character.
 						if(cols.length > 3) //避免 sever傳一半 app解析 會缺欄位出错
 						{
-							if(i < Display_DATACOUNT){
-								if(b_debug_log)Log.i(tag, "idx:"+i+";kData[idx] : "+rec[i]);
-								categoryList.add(cols[0]); 
-							}
-							t88Data.add(cols[1].trim());
-							t89Data.add(cols[2].trim());
-							t86Data.add(cols[3].trim());
+							if(b_debug_log)Log.i(tag, "idx:"+i+";kData[idx] : "+rec[i]);
+							rowMap.put(cols[0].trim(), cols);
 								
 						}
 					}
 						
 					if(categoryList.size() <= 0) return;
 	
-					// Each series is cleared and refilled from start, so it keeps the same
-					// alignment as the price data.
-					updateChartData(t88Data, "8801", start);
-					updateChartData(t89Data, "8802", start);
-					updateChartData(t86Data, "8805", start);
+					// A reply without a complete row leaves the three series as they are.
+					if(rowMap.isEmpty()) return;
+					
+					// Each series is cleared and refilled with one value per price date, so a day
+					// missing from this reply becomes a blank and moves no other value.
+					updateChartData(rowMap, "8801", 1);
+					updateChartData(rowMap, "8802", 2);
+					updateChartData(rowMap, "8805", 3);
 					
 					m_pChart.setSeriesCategories(categoryList, "8801");
 					m_pChart.setSeriesCategories(categoryList, "8802");
